Typing dates into the date range dialog is unforgiving. A wrong start date, a wrong end date or a start after the end all wipe out both fields, so the user has to retype everything without being told which entry was at fault. At the same time, a date followed by stray characters is accepted without complaint.

Validation should reject anything that is not a complete date, and it should point at the offending field and leave the user's typing in place so it can be corrected. The highlight should go away once the user edits or reopens the dialog.

When OK is pressed, `actionPerformed` runs `isValidDate` on the start text and then on the end text, and then `isValidRange` on both. Each failure branch does the same thing. It shows a message and then calls `setText("")` on both `startField` and `endField`. A typo in the end date therefore also erases a correct start date. A reversed range erases both dates, even though each one was valid and the user probably only swapped them. Nothing in the dialog marks which field caused the rejection.

The parsing itself is also looser than it looks. `isValidDate` switches off leniency, but it calls `dateFormat.parse(String)`. That overload only reads as much of the text as it needs and ignores whatever follows. Text that starts with a well-formed date and ends in junk passes the check. The getters then return that date as if the input had been clean. A leading space is not the opposite case: the parser skips spaces before a numeric field, so the space is accepted, as the user plainly meant a date.

I want a single strict parse rule that validation and the two getters both use. It lives in a new private static `parseStrict`. It trims the text, sets leniency off on the shared `dateFormat` just as `isValidDate` did, and parses with a `ParsePosition`. If the result is null, or the position has not reached the end of the trimmed text, it throws a `ParseException`. Because it throws the same checked exception that `dateFormat.parse` threw, `getStartDate` and `getEndDate` keep their existing catch blocks unchanged, including the `strings[8]` and `strings[0]` error paths.

For the user-facing side, the fields keep their content and a rejected field gets a visible marker. I keep the field's normal border in a static `normalBorder` when the layout is built. A red line border wrapped in a small empty border is built as `errorBorder`. A new `markInvalid(String message, JTextField... fields)` puts the error border on every field it is given and shows the message through `MessageBox.showMessage` exactly as before. After the message box closes, it focuses the last field it was given and selects its text, so typing replaces the bad entry straight away. `isValidDate` now takes the field instead of its text, so it knows what to mark. It is private, so the signature change cannot affect other code.

For a reversed range I mark both fields and focus the end field, since that is where a user usually corrects a swapped range. `isValidRange` is public and takes two strings, so its signature stays as it is. It uses `parseStrict`, and it keeps its rule that an unparseable argument counts as "no range problem" and returns true. That case cannot arise from `actionPerformed`, because the date checks run first and short-circuit.

The messages stay as they are. An invalid end date still shows `invalidStartMessage`, as it does today. Changing which text appears is a separate question from this task, and the red border now tells the user which field is meant anyway.

The marker has to go away. A `DocumentListener` on each field, installed by a small `installErrorReset` helper in `buildLayout`, calls a static `clearErrorMarks` on any insert, remove or change. That restores `normalBorder` on both fields. Clearing both rather than just the edited one matters in the range case: once the user edits either date, the old complaint about the pair is stale.

`show` calls `clearErrorMarks` after the cached instance exists. A dialog that was left with a red field, for example because the user cancelled after a rejection, therefore reopens clean. `actionPerformed` also clears the marks at the start of the OK branch, so each press is judged afresh. `clearErrorMarks` is static because the fields are static and `show` is static. `show` only calls it after `instance` has been created, which is when `buildLayout` has filled `startField`, `endField` and `normalBorder`, so no null checks are needed.

I considered keeping the clearing approach and only fixing the trailing-characters case, but that leaves the main usability problem alone. I also considered validating on every keystroke. That would fire while a half-typed date is naturally invalid, and it would mean moving the message box out of the OK path, which changes when messages appear. Checking on OK with a persistent highlight is the smallest change that addresses both weaknesses.

To show the effect, suppose the short format pattern is MM/dd/yyyy. The start field holds "03/15/2024" and the end field holds "03/1O/2024", with a letter O. Today the non-lenient parse fails at the O, the message appears, and both fields end up empty. With the new code the same message appears. The end field turns red with "03/1O/2024" still in it and selected, and the start field still reads "03/15/2024". Typing a single character clears the red border.

A second case under the same pattern: the start field holds "03/15/2024x". Today `parse(String)` stops after the year, accepts the input, and `getStartDate` later returns 15 March 2024. With the new code the parse position ends at index 10 while the trimmed text has length 11, so `parseStrict` throws. The start field is marked and nothing is accepted. A start text of " 03/15/2024 " is trimmed and accepted. A range of start "03/20/2024" and end "03/15/2024" no longer empties anything. Both fields are outlined and the end field is focused with its text selected.

There is one compatibility point for callers. When the result is 1 they call `getStartDate` and `getEndDate`. After a successful OK both texts have passed `parseStrict`, so the getters return the same dates they would have returned before. The getters are now strict as well, but a text that fails that rule can never have produced a result of 1. The cancel branch, the layout sizes and the other code in `buildLayout` are left alone.

A test should pin down that trailing characters are rejected and surrounding whitespace is not. It should check that a rejected start keeps the end text and a rejected end keeps the start text. It should check that a reversed range leaves both texts intact and marks both fields. Finally, it should check that any edit, or reopening the dialog through `show`, restores `normalBorder` on both fields.

@@ -1,6 +1,7 @@
 package com.brabeza.ribbon;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -8,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog used by user to select a date range.
@@ -42,6 +47,16 @@
   private static JTextField endField;
 
   private static SimpleDateFormat dateFormat;
+
+  /**
+   * Border of the date fields while their content is acceptable.
+   */
+  private static Border normalBorder;
+
+  /**
+   * Border used to highlight a date field whose content was rejected.
+   */
+  private static Border errorBorder;
 
   private final static String cancelText;
   private final static String okText;
@@ -74,6 +89,8 @@
       instance = new DateRangeDialog(parentFrame);
     }
 
+    clearErrorMarks();
+
     instance.setLocationRelativeTo(parentFrame);
     instance.setModal(true);
     instance.setVisible(true);
@@ -121,6 +138,14 @@
     endField = new JTextField(10);
     endField.setMaximumSize(new Dimension(60, 18));
 
+    // Remember the regular border so a rejected field can be restored.
+    normalBorder = startField.getBorder();
+    errorBorder = BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(Color.RED),
+        BorderFactory.createEmptyBorder(1, 2, 1, 2));
+    installErrorReset(startField);
+    installErrorReset(endField);
+
     startPanel.add(startLabel);
     startPanel.addComponent(Box.createHorizontalGlue());
     startPanel.add(startField);
@@ -179,8 +204,9 @@
     // OK button.
     if (command.equals(okText)) {
 
-      boolean isValid = isValidDate(startField.getText());
-      isValid = isValid && isValidDate(endField.getText());
+      clearErrorMarks();
+      boolean isValid = isValidDate(startField);
+      isValid = isValid && isValidDate(endField);
       isValid = isValid && isValidRange(startField.getText(), endField.getText());
       if (isValid) {
         result = 1;
@@ -190,19 +216,19 @@
   }
 
   /**
-   * Checks the validity of a start or end date
-   *
-   * @param date  the date string to evaluate.
-   */
-  private boolean isValidDate(String date) {
-    dateFormat.setLenient(false);
+   * Checks the validity of the date typed into a start or end field. The
+   * whole of the trimmed text has to match the short date format. A rejected
+   * field is highlighted and focused with its text selected, and the text of
+   * both fields is kept so the user can correct it.
+   *
+   * @param field  the field holding the date string to evaluate.
+   */
+  private boolean isValidDate(JTextField field) {
     try {
-      dateFormat.parse(date);
+      parseStrict(field.getText());
       return true;
     } catch (ParseException e1) {
-      MessageBox.showMessage(invalidStartMessage);
-      endField.setText("");
-      startField.setText("");
+      markInvalid(invalidStartMessage, field);
       return false;
     }
   }
@@ -215,13 +241,11 @@
    */
   public boolean isValidRange(String startDate, String endDate) {
     try {
-      Date startD = dateFormat.parse(startDate);
-      Date endD = dateFormat.parse(endDate);
+      Date startD = parseStrict(startDate);
+      Date endD = parseStrict(endDate);
 
       if (startD.compareTo(endD) > 0) {
-        MessageBox.showMessage(invalidRangeMessage);
-        endField.setText("");
-        startField.setText("");
+        markInvalid(invalidRangeMessage, startField, endField);
         return false;
       }
       return true;
@@ -231,13 +255,83 @@
   }
 
   /**
+   * Parses a date typed by the user with the dialog's short date format.
+   * Surrounding whitespace is ignored, but the whole of the remaining text
+   * must be consumed, so a valid date followed by stray characters is
+   * rejected.
+   *
+   * @param text  the text to parse.
+   * @return the parsed Date.
+   * @throws ParseException if the text is not a complete, valid date.
+   */
+  private static Date parseStrict(String text) throws ParseException {
+    dateFormat.setLenient(false);
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(trimmed, position);
+    if (date == null) {
+      throw new ParseException(trimmed, position.getErrorIndex());
+    }
+    if (position.getIndex() != trimmed.length()) {
+      throw new ParseException(trimmed, position.getIndex());
+    }
+    return date;
+  }
+
+  /**
+   * Highlights the rejected fields, shows the message and then focuses the
+   * last of the fields with its text selected.
+   *
+   * @param message  the message to show to the user.
+   * @param fields   the fields whose content was rejected.
+   */
+  private void markInvalid(String message, JTextField... fields) {
+    for (JTextField field : fields) {
+      field.setBorder(errorBorder);
+    }
+    MessageBox.showMessage(message);
+    JTextField focusField = fields[fields.length - 1];
+    focusField.requestFocusInWindow();
+    focusField.selectAll();
+  }
+
+  /**
+   * Restores the regular border on both date fields.
+   */
+  private static void clearErrorMarks() {
+    startField.setBorder(normalBorder);
+    endField.setBorder(normalBorder);
+  }
+
+  /**
+   * Removes any error highlight as soon as the user edits the field.
+   *
+   * @param field  the field to watch.
+   */
+  private void installErrorReset(JTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        clearErrorMarks();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        clearErrorMarks();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        clearErrorMarks();
+      }
+    });
+  }
+
+  /**
    * Gets the end date.
    *
    * @return Date selected for end of a date range.
    */
   public static Date getEndDate() {
     try {
-      return dateFormat.parse(endField.getText());
+      return parseStrict(endField.getText());
     } catch (ParseException pe) {
       pe.printStackTrace();
       MessageBox.showError(strings[0]);
@@ -252,7 +346,7 @@
    */
   public static Date getStartDate() {
     try {
-      return dateFormat.parse(startField.getText());
+      return parseStrict(startField.getText());
     } catch (ParseException pe) {
       pe.printStackTrace();
       MessageBox.showError(strings[8]);
